The recreation test loops over two nav buttons and calls the @Before method again by hand on each pass. If the native tester fails, the banner tester is never checked. The name-to-fragment mapping is also hidden in a ternary. Each tester should be its own test that reports on its own.

testerScreensSurviveRecreation walks an array holding "native_btn" and "banner_btn". On each pass it calls openDebugger() itself, then opens menu entry 1 and clicks the button. It then recreates the activity through controller and checks the restored fragment list. The expected fragment name comes from a ternary: "NativeDebugFragment" when the button is "native_btn", otherwise "BannerDebugFragment".

Looping inside a JUnit test like this is a dated workaround, and it has real costs. The runner has already called openDebugger() once before the test body starts. The first manual call therefore throws away a fully set-up activity and builds another. A failed assertTrue on the first pass aborts the method, so nothing is learned about the banner tester. The ternary also ties the expected fragment to a string comparison, so adding a third tester means growing both the array and the condition.

I split the loop into one test per tester. Each test calls a small helper that takes the nav button id and the expected fragment name explicitly. JUnit's @Before then provides the fresh activity and cleared statics, so the manual openDebugger() call goes away. A parameterised runner would also work, but the class already runs under RobolectricTestRunner and mixing runners is heavier than two one-line tests. The helper keeps the open, click, recreate, idle and read-fragments sequence unchanged, along with both contains checks, the fragment-list text as the failure message, and the comment on recreate.

Here is how the two cases come out. For "native_btn", the ternary today yields "NativeDebugFragment". Afterwards nativeTesterSurvivesRecreation passes "NativeDebugFragment" directly. For "banner_btn", the ternary yields "BannerDebugFragment", and bannerTesterSurvivesRecreation passes the same string. The assertions are identical; they just fail independently. The Javadoc on the controller field names testerScreensSurviveRecreation, so it has to change to describe the recreation tests. It also says activity comes from "the first setup", which stops being meaningful once there is only one setup per test.

@@ -44,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebuggerTest {
     /**
-     * Kept as a field because testerScreensSurviveRecreation recreates the activity through it;
-     * activity is the instance produced by the first setup.
+     * Kept as a field because the tester recreation tests recreate the activity through it;
+     * activity is the instance produced by setup.
      */
     ActivityController<TMTestActivity> controller;
     TMTestActivity activity;
@@ -226,21 +226,29 @@
     }
 
     @Test
-    public void testerScreensSurviveRecreation() {
-        // openDebugger is called again on each pass, so each button starts from a newly set-up
-        // activity and cleared statics.
-        for (String button : new String[]{"native_btn", "banner_btn"}) {
-            openDebugger();
-            openFromMenu(1);
-            click(pane(activity.mainPaneId), button);
-            // recreate destroys and rebuilds the activity as a configuration change does, and the
-            // fragment list is read from the new instance.
-            controller.recreate();
-            shadowOf(Looper.getMainLooper()).idle();
-            String restored = controller.get().getSupportFragmentManager().getFragments().toString();
-            assertTrue(restored, restored.contains(button.equals("native_btn") ? "NativeDebugFragment" : "BannerDebugFragment"));
-            assertTrue(restored, restored.contains("DebuggerLogFragment"));
-        }
+    public void nativeTesterSurvivesRecreation() {
+        assertTesterSurvivesRecreation("native_btn", "NativeDebugFragment");
+    }
+
+    @Test
+    public void bannerTesterSurvivesRecreation() {
+        assertTesterSurvivesRecreation("banner_btn", "BannerDebugFragment");
+    }
+
+    /**
+     * Opens the tester behind the given nav button and checks that, after recreation, the
+     * restored fragment list still holds that tester and the log pane.
+     */
+    void assertTesterSurvivesRecreation(String button, String testerName) {
+        openFromMenu(1);
+        click(pane(activity.mainPaneId), button);
+        // recreate destroys and rebuilds the activity as a configuration change does, and the
+        // fragment list is read from the new instance.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        String restored = controller.get().getSupportFragmentManager().getFragments().toString();
+        assertTrue(restored, restored.contains(testerName));
+        assertTrue(restored, restored.contains("DebuggerLogFragment"));
     }
 
     @Test
